When a popup is placed above its anchor, the check that sends it below the anchor instead if it would start above the window is written out twice, once for bottom alignment and once for top alignment. Only one copy explains why. The rule should exist once, with its explanation, so the two alignments cannot drift apart. Popup positions must stay exactly as they are.

Both vertical branches end up asking the same question: does the popup fit above the anchor, and if not, where does it go? For Alignment.Bottom the question only arises when needShowTop is true; for Alignment.Top it always does. Each branch computes anchorBounds.top minus popupContentSize.height, keeps the result when it is zero or more, and otherwise takes anchorBounds.bottom. The two copies are the same in substance, but the comment about a negative top sits only in the Bottom branch, so someone reading the Top branch has to work out the reason alone. If one copy ever gains a margin or a different bound, nothing reminds anyone to change the other.

I move that decision into a small private function that takes the anchor bounds and the popup size and returns the y value. The Top branch becomes a single call, and the Bottom branch calls it inside its needShowTop case. The explanation moves along with the rule, so it now covers both alignments. The local bottomPosition goes away, since it only renames anchorBounds.bottom just before yielding it. The function stays private because it is a detail of the placement, and I pass the two values explicitly since they are arguments of the position calculation and not state of the class.

The obvious alternative is to fold Bottom and Top into one branch with a combined condition. That saves a little more, but it hides the real difference between them: Bottom prefers the space below and looks upwards only when that space is short, while Top looks upwards straight away. Keeping two branches that share one helper leaves that difference readable. I also notice that needShowTop measures the space below using windowWidth, which looks odd for a vertical check. Changing it would move popups, so it stays as it is here and deserves a separate decision.

Some values confirm that the results hold. With Alignment.Top, an anchor from top 200 to bottom 260 and a popup 150 high, the present lines give 50, and so does the helper. With a popup 250 high the top would be -50, so both give 260. With Alignment.Bottom, windowWidth 1080, an anchor from 1000 to 1060 and a popup 300 high, the remaining 20 is less than 348, so the upper position is tried and both versions give 700.

The boundary to protect is a popup exactly as high as the space above the anchor: the position is then 0, which counts as fitting and must not fall back. A test should pin that case for both alignments, along with one popup a single pixel taller, which must land on the anchor's bottom edge. PopupMenu passes this class as its popupPositionProvider, and since the constructor and the results stay the same, nothing has to change there.

@@ -57,29 +57,13 @@
                 // 优先展示在下方
                 val needShowTop: Boolean = (windowWidth - anchorBounds.bottom) < (popupContentSize.height + ScreenMargin)
                 if (needShowTop) {
-                    val topPosition: Int = anchorBounds.top - popupContentSize.height
-                    // A negative top would push the popup past the window's top edge, so it falls
-                    // back to below the anchor.
-                    if (topPosition >= 0) {
-                        topPosition
-                    } else {
-                        val bottomPosition: Int = anchorBounds.bottom
-                        bottomPosition
-                    }
+                    aboveAnchorOrBelow(anchorBounds, popupContentSize)
                 } else {
                     anchorBounds.bottom
                 }
             }
 
-            Alignment.Top -> {
-                val topPosition: Int = anchorBounds.top - popupContentSize.height
-                if (topPosition >= 0) {
-                    topPosition
-                } else {
-                    val bottomPosition: Int = anchorBounds.bottom
-                    bottomPosition
-                }
-            }
+            Alignment.Top -> aboveAnchorOrBelow(anchorBounds, popupContentSize)
             Alignment.Start,
             Alignment.End,
             -> {
@@ -92,6 +76,13 @@
         return IntOffset(x2, y2)
     }
 
+    // The y that puts the popup directly above the anchor. A negative top would push the popup past
+    // the window's top edge, so it falls back to below the anchor.
+    private fun aboveAnchorOrBelow(anchorBounds: IntRect, popupContentSize: IntSize): Int {
+        val topPosition: Int = anchorBounds.top - popupContentSize.height
+        return if (topPosition >= 0) topPosition else anchorBounds.bottom
+    }
+
 	companion object {
 		const val ScreenMargin = 48
 	}
